The JSON encoder accepts any text as its line separator and any integer as its indent. A separator such as U+2028, a form feed or a comment marker is not whitespace in JSON, so output laid out with it is no longer valid JSON, and a negative indent has no meaning. Such values should be refused with an IllegalArgumentException at the moment they are set, saying what is wrong and leaving the previous setting in force. Separators made only of spaces, tabs, line feeds and carriage returns must keep working, as must null, the empty string and an indent of zero.

Both layout setters are plain assignments today. setLineSeparator puts its argument into _lineSeparator and setIndentSpaces puts its argument into _indentSpaces, and the comments in both bodies admit that nothing is checked. For a general text format that might be a matter of taste, but this class encodes JSON, and JSON is strict about what may stand between its tokens.

The JSON grammar allows exactly four characters there: space, horizontal tab, line feed and carriage return. Anything else outside a string literal is a syntax error for a conforming parser. The writer that this class extends presumably puts the separator between members and elements, so a separator holding any other character spoils every message that is laid out with it. The encoder gives no sign of it, and the failure only appears at the receiver.

The mistake is easy to make because several characters look like reasonable line breaks. U+2028 is literally the Unicode line separator, U+0085 is the next-line control, and a form feed counts as whitespace in most Java helpers. None of them is JSON whitespace. For the same reason I don't want to lean on Character.isWhitespace or on trim: the first accepts the form feed and U+2028, and the second treats every control character up to the space as blank. A short constant with the four permitted characters states the rule exactly.

The indent has a smaller version of the same gap. It is documented as a number of white space characters, yet a negative one is stored happily. Whether the inherited writer then prints no indent or fails halfway through a value depends on how it builds the padding, which I still have to check. Either way a negative count describes no layout, and the setter is the place where the caller can still see which value is wrong.

I considered repairing bad values quietly, by dropping the foreign characters from the separator or raising a negative indent to zero. That would keep the output valid, but the caller would get a layout that was never asked for and the getter would return something other than what was set. Refusing the value is more honest. Checking at encode time would also work, but it would repeat the test for each message and report the fault far from its cause.

For the exception type I choose IllegalArgumentException. Asn1Exception is used in this package with numeric codes, and if it is a checked exception, which seems probable, adding it to the setters would stop existing callers from compiling. An unchecked exception leaves both signatures as they are, and it is the usual Java answer to an argument outside the documented range.

Take the separator "\n//" first. Under the present lines it is stored, so each new line starts with two slashes and the text is not JSON. Under the new lines the search stops at index 1, and the exception says that the line separator contains the character U+002F at index 1. With "\u2028" the present code again stores the value, while the new code names U+2028 at index 0. With "\r\n" no foreign character is found, so the string is stored exactly as it is now.

For the indent, setIndentSpaces(-4) currently leaves -4 in the field, and getIndentSpaces hands it back. Afterwards the call throws with the number in its message and the field keeps its earlier value. Zero passes the comparison because only numbers below zero are refused, and 2 or 8 are assigned as before. I set no upper limit, since a very wide indent is wasteful but still valid JSON.

Null and the empty string need care on the separator side. An empty separator is perfectly good JSON layout, and the loop simply finds nothing to object to. Null is accepted by the present setter, and some callers may use it to ask for no line breaks, so I skip the check for it and store it as today. Refusing null would be a separate decision that this problem does not call for. A separator of spaces or tabs without any line break is also fine, because it still yields valid JSON.

The message matters more than usual, since the offending characters are often invisible. Printing the raw character would tell the reader nothing, so I show its code point in the U+ form together with its index. I read it with codePointAt, so that a character outside the basic plane is reported as one code point and not as half of a surrogate pair. The test always comes before the assignment, so a refused value cannot leave the encoder half changed.

The factory asks for this class's property names and enables the class by name, so layout values probably also arrive as named properties. I expect that route to end in these setters, but it has to be checked, both for whether it bypasses them and for how it passes on an unchecked exception. Nothing in the property names or in the enabling step needs to change for this. The comments in the two setters that say nothing is checked do have to go, and the documentation should state the accepted range.

Tests should pin the four permitted characters, alone and combined, as well as null, the empty string and an indent of zero. They should also cover U+2028, U+0085, a form feed and a visible character placed after a valid line feed, checking the reported code point and index. After each refusal the getter should still return the earlier value. A last useful case encodes a nested value with "\r\n" and a positive indent and reads it back with a strict JSON parser.

@@ -9,12 +9,22 @@
 
 /**
  * This class provides the encoder of the JSON Encoding Rules (JSONER).
+ * <p/>
+ * The indent and the line separator are layout only. JSON allows nothing but spaces, horizontal
+ * tabs, line feeds and carriage returns between its tokens, so {@link #setIndentSpaces(int)} and
+ * {@link #setLineSeparator(String)} refuse the values that cannot be part of a valid JSON text.
+ * </p>
  */
 public class JSONerEncoder extends Asn1TypeJSONerWriter {
     /**
      * Control the specific ASN.1 encoding rules enabled for the generated classes.
      */
     private static boolean encodingRulesEnabled = false; // FALSE: disable all ASN.1 encoding rules by default.
+
+    /**
+     * The only characters that JSON allows between its tokens: space, horizontal tab, line feed and carriage return.
+     */
+    private static final String JSON_WHITESPACE = " \t\n\r";
 
     /**
      * Creates a new JSONerEncoder object.
@@ -55,7 +65,8 @@
     /**
      * Returns the number of left white space characters for the indent.
      *
-     * @return the number of left white space characters for the indent.
+     * @return the number of left white space characters for the indent, zero if the lines are not indented.
+     * @see #setIndentSpaces(int numberOfWhiteSpaces)
      */
     public int getIndentSpaces() {
         return _indentSpaces;
@@ -64,7 +75,8 @@
     /**
      * Returns the string used for a new line.
      *
-     * @return the string used for a new line.
+     * @return the string used for a new line, null or empty if it has been set so.
+     * @see #setLineSeparator(String lineSeparator)
      */
     public String getLineSeparator() {
         return _lineSeparator;
@@ -150,21 +162,65 @@
 
     /**
      * Sets the number of left white space characters for the indent.
-     *
-     * @param numberOfWhiteSpaces the number of left white space characters for the indent.
+     * <p/>
+     * If the number is refused, the indent set before stays in force.
+     * </p>
+     *
+     * @param numberOfWhiteSpaces the number of left white space characters for the indent, zero or more.
+     * @throws IllegalArgumentException if the number is negative.
      */
     public void setIndentSpaces(int numberOfWhiteSpaces) {
-        // There is no range check: any int, negative values included, is stored as given.
+        // There is no upper limit: a wide indent is still valid JSON.
+        if (numberOfWhiteSpaces < 0) {
+            throw new IllegalArgumentException("the number of indent spaces must not be negative: " + numberOfWhiteSpaces + ".");
+        }
+
         _indentSpaces = numberOfWhiteSpaces;
     }
 
     /**
      * Sets the string used for a new line.
-     *
-     * @param lineSeparator the string used for a new line.
+     * <p/>
+     * The string may hold only spaces, horizontal tabs, line feeds and carriage returns, the characters
+     * that JSON allows between its tokens. If it is refused, the line separator set before stays in force.
+     * </p>
+     *
+     * @param lineSeparator the string used for a new line; null and the empty string are accepted.
+     * @throws IllegalArgumentException if the string contains a character that is not JSON white space.
      */
     public void setLineSeparator(String lineSeparator) {
-        // The value is stored as given; null and the empty string are not rejected here.
+        // Null and the empty string are not rejected here; they are stored as given.
+        if (lineSeparator != null) {
+            int index = indexOfNonJSONWhitespace(lineSeparator);
+
+            if (index >= 0) {
+                // The character is often invisible, so its code point is reported instead.
+                throw new IllegalArgumentException("the line separator contains the character "
+                        + String.format("U+%04X", lineSeparator.codePointAt(index)) + " at index " + index
+                        + ", but JSON allows only spaces, tabs, line feeds and carriage returns between its tokens.");
+            }
+        }
+
         _lineSeparator = lineSeparator;
     }
+
+    /**
+     * Finds the first character that JSON does not allow between its tokens.
+     * <p/>
+     * Character.isWhitespace() is not used because it also accepts characters such as the form feed
+     * and U+2028, which are not white space in JSON.
+     * </p>
+     *
+     * @param text the string to be searched.
+     * @return the index of the first character that is not JSON white space, -1 if there is none.
+     */
+    private static int indexOfNonJSONWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (JSON_WHITESPACE.indexOf(text.charAt(i)) < 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
